The reply handler for likes and unlikes does the same work twice, once per direction. Each branch parses `praise_num`, updates the liked state and the count on the view, writes the new count back to the post, and falls back to just the liked state when the number will not parse. The flag update is also split between the branches. Any later fix to the count handling has to be made in two places that already differ slightly. The like and unlike paths should share one way of applying the result, so they cannot drift apart, without changing what the user sees.

After a successful reply, `onSuccess` decides the direction from `owner.praiseFlags`: a missing flag or one whose `isPraise()` is false means the request was a like. Each direction then has its own block. The like block creates an `ActFlag` with the post id if none exists, sets it to true and puts it into the map. It then parses `owner.post.getPraise_num()`, adds one, sets the view count, marks the view liked and stores the new count on the post. If parsing fails it only marks the view liked. The unlike block sets the existing flag to false and repeats the same pattern with a minus one, plus a clamp that turns a stored count below one into one before subtracting. Its catch only marks the view not liked.

The two blocks differ in three ways: the sign of the step, the clamp and the order of the view setters. Everything else is copied, including the parse and the fallback when parsing fails. That is the weakness. Suppose someone later trims the string, changes the fallback or adds a second view update. They have to remember to do it twice, and the blocks already call the view setters in different orders, which shows how easily copies drift.

I pull the count handling into one private method that takes the direction as a boolean. It parses the stored count. For an unlike it applies the existing clamp, then steps up or down by one. Inside the same try it marks the view liked or not, sets the view count and stores the new count on the post. The catch keeps the current fallback, which only sets the liked state. Keeping all three setters inside the try matters. Today any exception from them lands in the catch and is swallowed, and I do not want a refactor to start letting such exceptions escape `onSuccess` before `owner.canPraise` is reset.

The flag handling collapses too. I compute `liked` once from the same condition as today, `act == null || !act.isPraise()`. I create and register a new `ActFlag` only when none exists, then call `act.setPraise(liked)`. In the old like branch with an existing false flag, the code put the same object back under the same key. `praiseFlags` is probably an ordinary map, where that is a no-op, so registering only on creation keeps the map contents the same. The object is mutated after it is put, but it is the same instance, so readers of the map see the true value either way.

I considered two other approaches: keeping the if/else and only sharing a "compute new count" helper, or passing a signed delta. The first still leaves the setter calls and the fallback duplicated. The second makes the clamp awkward to express, since it applies only to unlikes. A boolean for the direction fits what the flag already is and reads naturally in both the flag update and the count update.

One ordering detail changes. The like path used to call `setCount` before `setLiked(true)`. It now follows the unlike path's order: liked state first, then count. Both are probably independent setters on the praise widget, so the final state is the same. The old clamp comment moves with the logic and still describes it: a stored "0" on an unlike becomes 1, then shows and saves as "0".

Two examples. With `praise_num` "5" and no flag, the code today creates a true flag, shows "6", marks the view liked and stores "6". After the refactor `liked` is true, the flag is created, put and set true, and the method shows liked, count "6" and stores "6". With an existing true flag and `praise_num` "0", both versions set the flag false, clamp to 1, and show and store "0". With `praise_num` "abc" and a true flag, both set the flag false and only mark the view not liked, leaving the stored "abc" alone. The false-ret toast, the null-body fallback and the `canPraise` resets sit outside the touched region and stay as they are.

A test should cover four cases. A like from no flag should increment and create the flag. A like from a false flag should reuse the same `ActFlag` instance. An unlike at "0" should stay at "0". A non-numeric count should change only the liked state in either direction.

@@ -44,41 +44,14 @@
             // The direction is read from the flag at reply time: no flag or a false one means this
             // was a like, matching the add URL PraiseManager picked.
             ActFlag act = owner.praiseFlags.get(owner.post.getPost_id());
-            if (act == null || !act.isPraise()) {
-                if (act == null) {
-                    act = new ActFlag();
-                    act.setPost_id(owner.post.getPost_id());
-                }
-                act.setPraise(true);
+            boolean liked = act == null || !act.isPraise();
+            if (act == null) {
+                act = new ActFlag();
+                act.setPost_id(owner.post.getPost_id());
                 owner.praiseFlags.put(owner.post.getPost_id(), act);
-
-                try {
-                    // praise_num is a string; if it is not a number only the liked state changes
-                    // and the count is left as it was.
-                    int num = Integer.parseInt(owner.post.getPraise_num());
-                    owner.view.setCount((num + 1) + "");
-                    owner.view.setLiked(true);
-                    owner.post.setPraise_num((num + 1) + "");
-                } catch (Exception e) {
-                    owner.view.setLiked(true);
-
-                }
-            } else {
-                act.setPraise(false);
-                try {
-                    int num = Integer.parseInt(owner.post.getPraise_num());
-                    // Clamping keeps the count from going negative: a stored "0" becomes 1 here
-                    // and then shows and saves as "0".
-                    if (num < 1) num = 1;
-                    owner.view.setLiked(false);
-                    owner.view.setCount((num - 1) + "");
-                    owner.post.setPraise_num((num - 1) + "");
-                } catch (Exception e) {
-                    owner.view.setLiked(false);
-
-                }
             }
-
+            act.setPraise(liked);
+            applyPraiseCount(liked);
         } else {
             // A false ret leaves flags and count untouched and only shows the server message.
             Toast.makeText(owner.context, "" + resultApi.getMsg(), Toast.LENGTH_SHORT).show();
@@ -86,6 +59,24 @@
         owner.canPraise = true;
     }
 
+    private void applyPraiseCount(boolean liked) {
+        try {
+            // praise_num is a string; if it is not a number only the liked state changes
+            // and the count is left as it was.
+            int num = Integer.parseInt(owner.post.getPraise_num());
+            // Clamping keeps the count from going negative on an unlike: a stored "0" becomes 1
+            // here and then shows and saves as "0".
+            if (!liked && num < 1) num = 1;
+            String count = (liked ? num + 1 : num - 1) + "";
+            owner.view.setLiked(liked);
+            owner.view.setCount(count);
+            owner.post.setPraise_num(count);
+        } catch (Exception e) {
+            owner.view.setLiked(liked);
+
+        }
+    }
+
     @Override
     public void onFailure(HttpException error, String msg) {
         owner.canPraise = true;
